The component can only print its whole sequence: each numbered method writes all fifteen lines, from 122270 to 1522270. A caller who wants just a few neighbouring values has to take everything and discard the rest.

Please make it possible to print only a consecutive part of the sequence to standard output, chosen by its first and last position. Positions count from 1 and both ends are included. A request that leaves the sequence, or whose start lies after its end, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their signatures and output.

The header comment says it plainly: the eight public methods take no arguments, and each prints the same fifteen lines. There is no input through which a caller could say how much of the sequence is wanted. Anyone who needs the second to fourth numbers gets twelve unwanted lines with them, and as the output goes to System.out, trimming it means capturing the stream.

The cause is the shape of the code. In method8 the sequence exists only as a local int that is overwritten with a new literal before each print. No loop, position or length is expressed anywhere, so there is nothing to parameterise. Before a part can be selected, the sequence has to exist as a rule and not only as a run of assignments.

That rule is already written down. The comment in method1 gives the n-th value as 122270 + (n - 1) * 100000 and checks it for the fifteenth, 1522270. I turn that into code: three constants for the first value, the step and the length, and a small private helper that computes the value at a position. The constants are compile-time ints, so the bean still carries no mutable state.

On top of that I add one public method, printRange, which takes a first and a last position. I count from 1 with both ends included, because that is how the existing comment already talks about the second and the fifteenth value. A zero-based, half-open range would be more usual in Java collections, but here it would put two numbering schemes side by side in one class.

I consider selecting by value instead, say everything between 300000 and 700000. That raises questions the sequence does not answer by itself, such as what a bound between two members means. Positions are exact, and the file's own wording uses them. I also leave out a variant that returns the numbers, because this component's job is printing and the need is for a shorter print.

Take first 2 and last 4. Today no call yields only those lines; the nearest is method8, which prints 122270 and carries on to 1522270. With the new method the loop visits positions 2, 3 and 4 and prints 222270, 322270 and 422270, then stops. Equal ends are valid too: 15 and 15 prints the single line 1522270.

Bad input needs a clear answer. A first position below 1 or a last position above 15 would make the formula produce numbers that were never in the sequence; position 0 would give 22270 and position 16 would give 1622270. Silently clamping would hide the caller's mistake behind plausible output, so I throw IllegalArgumentException and put both positions in the message.

A reversed range, such as 4 to 2, gets its own check and its own message. Without it the loop would simply never run and the caller would see nothing at all, which is hard to tell from a lost write. It could be read as a request for descending order, but nothing in the file prints downwards, and guessing at that meaning would be a second feature.

The two checks together cover every case. Once first is at least 1, last is at most 15 and first is not after last, both lie between 1 and 15. A call with 20 and 5 passes the first check but fails the second, and so does 5 and -3. Both checks run before the loop, so a refused call leaves no partial output. The bounds also keep the arithmetic far inside the int range, since the largest result is 1522270.

I let method8 use the new method for the full span from 1 to the length. It sits right beside it, and the full run is just the widest range, so the thirty lines of assignments and prints there would only restate the rule. Its result stays the same: position 1 gives 122270, each further position adds 100000, and position 15 gives 1522270, with one println per value as before.

I do not convert the other numbered methods. The comment on method2 promises that changing the numbers there leaves the other methods alone, and collapsing them all would break that independence for no gain to the feature. The price is that the sequence now lives both in literals and in the constants, so I say so in method1, next to the formula, where someone changing the numbers is likely to look.

Several comments stop being true or complete. The header says the public methods take no arguments and touch no fields; it has to speak of the numbered methods, introduce the range method and mention the constants. The class comment justifies sharing the bean by each method's own local variable, which now has to include parameters. On method2, "constants" becomes "literals" so that it cannot be confused with the new class constants, and the range method joins those that stay unaffected.

Concurrency does not change. method4 notes that whole lines from different callers can mix because no lock spans the method, and a range of several lines has exactly the same property, so I extend that remark. The note about PrintStream setting an error flag instead of throwing moves from method8 to the place where the printing now happens, since a failed write still lets the call return normally.

A test should capture System.out and compare method8 with method1 line for line, which ties the formula to the literals. It should then pin 2 to 4, the single positions 1 and 15, and the full 1 to 15. For the refusals, 0 to 3, 14 to 16 and 4 to 2 should each throw IllegalArgumentException and leave the captured output empty, because the promise that nothing is printed is as much part of the behaviour as the exception itself.

@@ -1,8 +1,9 @@
 /*
  * Writes constant integer sequences to standard output from a Spring-managed component. The eight
- * public methods take no arguments, return nothing and touch no fields, so there is no shared
- * state and no required call order. Each method prints the same fifteen lines, from 122270 to
- * 1522270, with each number 100000 more than the one before.
+ * numbered methods take no arguments and return nothing. Each of them prints the same fifteen
+ * lines, from 122270 to 1522270, with each number 100000 more than the one before. printRange
+ * prints only the part of that sequence between two positions. The only fields are constants, so
+ * there is no shared mutable state and no required call order.
  */
 package org.springframework.samples.petclinic.package58;
 
@@ -10,11 +11,20 @@
 
 /**
  * Component scanning registers this package-private class as a singleton bean. Sharing the one
- * instance is harmless because every method works only on its own local variable.
+ * instance is harmless because every method works only on its own parameters and local variables.
  */
 @Component
 class DrillClass22270 {
 
+  /** Value at position 1 of the sequence. */
+  private static final int FIRST_VALUE = 122270;
+
+  /** Difference between two neighbouring values. */
+  private static final int STEP = 100000;
+
+  /** Number of values in the sequence, and so the highest position that can be printed. */
+  private static final int LENGTH = 15;
+
   /**
    * A single local int is overwritten before each print, so every assignment must come directly
    * before its println. If an assignment is swapped with the print after it, that print repeats
@@ -23,7 +33,8 @@
   public void method1() {
     // The n-th value is 122270 + (n - 1) * 100000. For example, the second is 222270 and the
     // fifteenth is 122270 + 14 * 100000 = 1522270. The trailing digits 22270 stay the same while
-    // the leading part runs from 1 to 15.
+    // the leading part runs from 1 to 15. valueAt applies the same formula for printRange, so a
+    // change to the sequence has to be made both in these literals and in the class constants.
     int value = 122270;
     System.out.println(value);
     value = 222270;
@@ -60,8 +71,8 @@
     }
 
   /**
-   * Produces output identical to method1 line for line. Editing the constants here does not change
-   * what the other seven methods print.
+   * Produces output identical to method1 line for line. Editing the literals here does not change
+   * what the other seven numbered methods or printRange print.
    */
   public void method2() {
     int value = 122270;
@@ -133,7 +144,8 @@
 
   /**
    * Concurrent callers of the shared bean each print whole lines, but their fifteen-line runs can
-   * mix, since no lock spans the method.
+   * mix, since no lock spans the method. The lines of a range printed by printRange can be
+   * separated in the same way.
    */
   public void method4() {
     int value = 122270;
@@ -276,42 +288,46 @@
     }
 
   /**
-   * Every call restarts at 122270 because value is declared afresh inside the method rather than
-   * kept in a field.
+   * Prints the whole sequence as the widest possible range. Every call restarts at 122270 because
+   * the start position is passed afresh each time rather than kept in a field.
    */
   public void method8() {
-    int value = 122270;
-    System.out.println(value);
-    value = 222270;
-    System.out.println(value);
-    value = 322270;
-    System.out.println(value);
-    value = 422270;
-    System.out.println(value);
-    value = 522270;
-    System.out.println(value);
-    value = 622270;
-    System.out.println(value);
-    value = 722270;
-    System.out.println(value);
-    value = 822270;
-    System.out.println(value);
-    value = 922270;
-    System.out.println(value);
-    value = 1022270;
-    System.out.println(value);
-    value = 1122270;
-    System.out.println(value);
-    value = 1222270;
-    System.out.println(value);
-    value = 1322270;
-    System.out.println(value);
-    value = 1422270;
-    System.out.println(value);
-    value = 1522270;
-    // This is the method's final output line. PrintStream does not throw on a failed write but
-    // sets an error flag that checkError reports, so the method still returns normally.
-    System.out.println(value);
+    printRange(1, LENGTH);
+
+    }
+
+  /**
+   * Prints the values from position first to position last, one per line in ascending order.
+   * Positions count from 1 and both ends are included, so 2 and 4 print 222270, 322270 and 422270.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, at least first and at most 15
+   * @throws IllegalArgumentException if a position lies outside the sequence or first is after
+   *     last; nothing is printed in that case
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > LENGTH) {
+      throw new IllegalArgumentException(
+          "Positions must lie between 1 and " + LENGTH + ", got " + first + " to " + last);
+    }
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "First position " + first + " is after last position " + last);
+    }
+    // PrintStream does not throw on a failed write but sets an error flag that checkError
+    // reports, so the method still returns normally.
+    for (int position = first; position <= last; position++) {
+      System.out.println(valueAt(position));
+    }
+
+    }
+
+  /**
+   * Computes the value at a position that the caller has already checked. The largest result is
+   * 1522270 at position 15, so the arithmetic cannot overflow.
+   */
+  private static int valueAt(int position) {
+    return FIRST_VALUE + (position - 1) * STEP;
 
     }
 
